Scrolling the bookmarks list does more work per row than it needs to. Each time a row is bound, including every recycled row during a fling, the adapter builds a fresh checkbox listener object, loads the launcher icon from resources again, and looks up the layout inflater service whenever a row is created. With a long bookmark list this adds avoidable allocations and resource work to the scroll path. Binding a row should only update what actually differs between bookmarks. Checking a box must still report the bookmark the row currently shows, and the checkbox state, visibility and icons must look exactly as they do now.

The adapter's getView is the hottest code this class owns: the list calls it for every row that scrolls into view, and most of those calls hand back a recycled view. Right now getView still does three kinds of work that never change from one bookmark to the next. It allocates a new anonymous CheckBox.OnCheckedChangeListener on every bind, it calls context.getResources().getDrawable(R.drawable.ic_launcher) on every bind even though every row shows that same icon, and the creation branch asks the context for the LAYOUT_INFLATER_SERVICE each time a row is inflated.

The listener is recreated on purpose. Its comment says it captures the row's item so that a recycled row never reports the bookmark it used to show. That is a real requirement, but capturing the item in a closure is not the only way to meet it. The ViewHolder already exists to carry per-row state, so I can give it a field holding the bookmark the row currently displays, set that field on every bind, and install one listener per row at creation time that reads the bookmark from the holder when the user taps. The recycled row then reports whatever bookmark it was last bound to, which is exactly the guarantee the current comment makes, without an allocation per bind.

The listener has to reach the holder, so in the creation branch I copy holder into a final local and let the anonymous class close over that. It still checks onCheckedChangeDontTriggerAction before calling fragment.clickOnItem, so the guard around the programmatic setChecked keeps working unchanged. On bind, the holder's bookmark is assigned before the flag is raised and setChecked is called, so even if the framework did fire the listener during that call it would be suppressed, and any later user tap sees the new bookmark.

For the icon, the comment says every row shows the launcher icon whatever its URL, and nothing else in getView sets the favicon's drawable. Setting it once when the row is inflated is therefore enough: a recycled row still has the drawable it was given at creation. I move the setImageDrawable call next to the existing size setup in the creation branch and drop it from the bind path, and fix the comment so it says the icon is set once and kept on recycling.

The inflater lookup is cheaper, but it sits on the same path and is repeated for every newly created row. I keep it in a field and fetch it the first time a row is created rather than in the constructor. Fetching it in the constructor would move the getSystemService call to construction time, and although the fragment creates the adapter with itself and a selection set, I would rather not change when a missing context would surface. Lazily filling the field on the first inflation keeps the failure point exactly where it is today.

The checkbox state code also gets simpler. The if and else that call setChecked(true) and setChecked(false) collapse into setChecked(selection.contains(item)), which is the same pair of calls with identical arguments. The surrounding comment claims setting the checkbox fires the listener; that is only true when the state actually changes, so I reword it to say so while keeping the explanation of why the flag is raised and lowered around the call.

Walking through an example: suppose a list shows about ten rows at a time and the user scrolls through two hundred bookmarks. Under the present lines that is roughly two hundred listener objects and two hundred drawable loads, plus one inflater service lookup for every row that had to be inflated. Under the new lines the listeners and drawable loads happen only for the rows that are actually inflated, perhaps a dozen, and the inflater is looked up once. The per-bind work is reduced to setting visibility, assigning the bookmark to the holder, setting the checkbox, and setting the title and URL text.

A second example covers correctness of recycling. A row created for bookmark A is scrolled off and rebound to bookmark B. The bind stores B in the holder before the checkbox state is set. If the user then taps the checkbox, the listener installed when the row was created reads the holder, finds B, and calls fragment.clickOnItem with B, the same result the fresh per-bind closure gives today. If the checkbox flips because selection contains B while the row last showed A unchecked, the flag is up and clickOnItem is skipped, just as before.

Nothing callers rely on changes. The constructor signature, setBookmarks, setSelection, getCount and notifyDataSetChanged are untouched, and the premium layout choice still happens only at inflation. The new holder field is package-level inside a static nested class, so it does not leak into the adapter's public surface. The row layout, visibility rule and favicon size constraints are all untouched.

A test worth having binds a row for one bookmark, rebinds the same view for another, then toggles the checkbox and asserts that clickOnItem receives the second bookmark, and that binding alone with a bookmark already in the selection set never calls clickOnItem. Another check can assert that the favicon drawable on a recycled view is still present after rebinding, since it is no longer reapplied on bind.

@@ -33,6 +33,8 @@
 
     private HashSet<Bookmarks.BookmarkItem> selection;
     private boolean onCheckedChangeDontTriggerAction = false;
+    // Looked up the first time a row is created and reused for every later one.
+    private LayoutInflater inflater;
 
     public BookmarksAdapter(FragmentBookmarks fragment, HashSet<Bookmarks.BookmarkItem> selection) {
         this.context = fragment.getActivity();
@@ -72,6 +74,8 @@
         TextView url;
         ImageView favicon;
         CheckBox selected;
+        // The bookmark the row currently shows; updated on every bind.
+        Bookmarks.BookmarkItem item;
     }
 
     @Override
@@ -82,7 +86,9 @@
         if (view == null) {
             holder = new ViewHolder();
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             // The layout is chosen only when a row is first created; recycled rows keep the layout
             // they were inflated with.
             if (!DMApplication.isPremium()) {
@@ -101,6 +107,22 @@
             holder.favicon.setMinimumWidth(32);
             holder.favicon.setMaxHeight(32);
             holder.favicon.setMaxWidth(32);
+            // Every row shows the launcher icon, whatever its URL, so it is set once here and kept
+            // when the row is recycled.
+            holder.favicon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
+
+            // One listener per row, installed when the row is created. It reads the bookmark from
+            // the holder, so a recycled row never reports the bookmark it showed before.
+            final ViewHolder rowHolder = holder;
+            holder.selected.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (!onCheckedChangeDontTriggerAction) {
+                        fragment.clickOnItem(rowHolder.item);
+                    }
+                }
+            });
 
             view.setTag(holder);
         } else {
@@ -108,33 +130,19 @@
         }
 
         holder.selected.setVisibility(fragment.getSelectionMode() ? View.VISIBLE : View.GONE);
-        // Installed anew on each bind and captures this row's item, so a recycled row never
-        // reports the bookmark it showed before.
-        holder.selected.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        // The row's listener reads this, so it reports the bookmark shown now rather than the one
+        // the row held before it was recycled.
+        holder.item = item;
 
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!onCheckedChangeDontTriggerAction) {
-                    fragment.clickOnItem(item);
-                }
-            }
-        });
-
-        // Setting the checkbox from the selection set fires the listener above. With the flag
-        // raised the listener skips clickOnItem, and lowering it afterwards lets real taps
-        // through.
+        // Setting the checkbox from the selection set fires the row's listener when the state
+        // changes. With the flag raised the listener skips clickOnItem, and lowering it afterwards
+        // lets real taps through.
         onCheckedChangeDontTriggerAction = true;
-        if (selection.contains(item)) {
-            holder.selected.setChecked(true);
-        } else {
-            holder.selected.setChecked(false);
-        }
+        holder.selected.setChecked(selection.contains(item));
         onCheckedChangeDontTriggerAction = false;
 
         holder.title.setText(item.getTitle());
         holder.url.setText(item.getUrl());
-        // Every row shows the launcher icon, whatever its URL.
-        holder.favicon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
 
         return view;
     }
